The restriction sample only proves half of the rule it demonstrates. It registers a custom token under the system key "color.primary.resting" and reports success as soon as an IllegalArgumentException arrives. If the check wrongly refused every custom token, the preview would look just as green, so a reader could not tell a working restriction from a broken one.

The preview should also show whether the same custom token is accepted under its own namespace, as a second result next to the existing one. The existing conflict result should keep its wording and colours.

The restriction sample registers SunTokens.colorToken under "color.primary.resting" and treats an IllegalArgumentException as the good outcome. The catch block sets violationMessage to the SUCCESS text followed by the exception message, and sets violationColor to Green. The Column then draws a single Box from those two values. So everything the preview says about the restriction rests on one observation, namely that copy threw that exception type.

That observation is weaker than it looks. An IllegalArgumentException from copy is consistent with a rule that rejects conflicting keys, but it is equally consistent with a rule that rejects every entry in customTokens. The sample cannot separate the two, because it never tries a key that ought to pass. For a sample whose purpose is to explain the restriction, that is a real gap: the allowed side of the rule is as much a part of it as the forbidden side.

The natural remedy is a control case inside the same composable. I take the same token and the same copy call, and change only the key, from the system key to SunTokens.colorToken.namespace. Because the key is the only difference, a rejection in the first call and an acceptance in the second can be put down to the key and not to the token. Using a different token for the control would blur that comparison.

Two concrete situations show the difference. Suppose the restriction works as documented. Today the preview shows one green box that starts with "SUCCESS: Restriction caught violation:". Afterwards it shows that same box, and below it a second green box that reads "SUCCESS: Custom namespace accepted:" with the token's namespace on the next line. Now suppose copy throws an IllegalArgumentException with the message "not allowed" for any custom token. Today the preview still shows only the green SUCCESS box, ending in "not allowed". Afterwards the first box is unchanged, but the second is red and reads "FAILED: Custom namespace was rejected:" followed by "not allowed".

The control has the opposite expectation to the conflict case, so its structure is reversed. It starts from the success message and Green, and only the catch block changes them to the failure message and Red. That avoids a placeholder value that both outcomes would overwrite. I catch only IllegalArgumentException, the same type the conflict case catches. Any other exception still leaves the composable, which is right for a sample: an unexpected error should not be presented as a verdict on the restriction. If the exception has no message, the template prints "null", just as the existing message does.

I considered making this a separate preview, but then the two halves of the argument would sit in different panes, and someone looking only at the conflict preview would still be misled. I also considered folding both checks into one combined verdict. That would hide which half failed, and it would change the wording of the conflict result for no gain. Two boxes under the existing "Restriction Enforcement Check:" heading keep each outcome readable, and the conflict result stays first with its text and colour logic as they are.

With two results to draw, the Box and its Text would have to be written twice. I move that layout into a small private composable, RestrictionResultBox, which takes the message and the result colour. It keeps the same modifier chain: full width, a background of the given colour at alpha 0.2f, then 16.dp of padding, with the text in Black. The conflict box should therefore look as it does today. The composable is private because it only serves this sample class. Its parameter type needs an import of Color itself, since the neighbouring imports bring in single members of Color.Companion. An 8.dp Spacer separates the boxes, matching the spacing below the heading.

The comments have to follow the behaviour. The class documentation describes the third use case only as rejection, so it should also mention that a token under its own namespace is accepted. The KDoc of the sample speaks of one outcome on screen, so it has to describe the control and both outcomes. I also put a comment at the control itself saying why it exists, because otherwise a registration that is expected to succeed looks redundant in a restriction sample.

The cost is small. The composable now builds the light colour tokens a second time and calls copy once more whenever its body runs. For a preview that is acceptable, and remembering the result would distract from what the sample is meant to show. The copied tokens are discarded in the control, because only the absence of an exception matters there.

A UI test for this should render the sample and look for two texts: one that starts with "SUCCESS: Restriction caught violation:" and one that starts with "SUCCESS: Custom namespace accepted:". Checking both matters, since the first alone would also pass with a rule that refuses everything. The control does assume that the token's own namespace collides with no system key. That is probably so, given that the token is meant as a custom one, and if it ever stopped being true, the red box would say so.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.Gray
 import androidx.compose.ui.graphics.Color.Companion.Green
@@ -31,7 +32,8 @@
  * Sample composables showing how theme tokens can be:
  * 1. Extended (adding custom tokens).
  * 2. Overridden (replacing a default token via copy).
- * 3. Restricted (a conflicting token is rejected with an IllegalArgumentException).
+ * 3. Restricted (a conflicting token is rejected with an IllegalArgumentException, while a token
+ *    under its own namespace is accepted).
  */
 class TokenRestrictionSample {
 
@@ -136,7 +138,9 @@
      * Use Case: Restriction
      *
      * Registers a custom token under the key of an existing system token ("color.primary.resting").
-     * The conflict is expected to be rejected with an IllegalArgumentException; the outcome is shown on screen.
+     * The conflict is expected to be rejected with an IllegalArgumentException. As a control, the same
+     * token is then registered under its own namespace, which is expected to be accepted. Both outcomes
+     * are shown on screen.
      */
     @Preview
     @Composable
@@ -163,22 +167,28 @@
             violationColor = Green
         }
 
-        // Display the result of the check
+        // Control: only the key differs from the call above, so copy has to accept the token.
+        // Without it, a restriction that rejects every custom token would look correct here.
+        var controlMessage = "SUCCESS: Custom namespace accepted:\n${SunTokens.colorToken.namespace}"
+        var controlColor = Green
+
+        try {
+            lightColorTokens().copy(
+                customTokens = mapOf(SunTokens.colorToken.namespace to SunTokens.colorToken)
+            )
+        } catch (e: IllegalArgumentException) {
+            controlMessage = "FAILED: Custom namespace was rejected:\n${e.message}"
+            controlColor = Red
+        }
+
+        // Display the results of both checks
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Restriction Enforcement Check:")
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = violationColor.copy(alpha = 0.2f))
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = violationMessage,
-                    color = Black
-                )
-            }
+            RestrictionResultBox(message = violationMessage, resultColor = violationColor)
+            Spacer(modifier = Modifier.height(8.dp))
+            RestrictionResultBox(message = controlMessage, resultColor = controlColor)
         }
     }
 
@@ -198,4 +208,22 @@
          */
         val colorToken = ColorToken(SUN_COLOR_PURPLE, yellowPaletteToken)
     }
+
+    /**
+     * Shows the outcome of one restriction check on a light tint of [resultColor].
+     */
+    @Composable
+    private fun RestrictionResultBox(message: String, resultColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = resultColor.copy(alpha = 0.2f))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = message,
+                color = Black
+            )
+        }
+    }
 }
